A server picked from an episode's list as a direct link decides whether to cast by using the cast session captured when the list was built. If the user connects to a cast device while the list is open, the pick ignores it. If that session has since been replaced, the pick ignores the new one too. The resolve path already checks the live session, so the two paths disagree.

Direct links should cast to whichever session is connected at the moment of the pick. The player chooser that opens otherwise should also stop calling show and setting its window layout twice.

The kind 0 branch of onClick has three outcomes once embed is ruled out. A video that needs resolving gets a fresh VideoResolver. That path reads the session from CastContext.getSharedInstance().getSessionManager().getCurrentCastSession() at click time and hands it to CastStreamListener. A direct link instead casts `(CastSession) this.session`, which is the castSession the constructor stored. If that is null or not connected, it either builds the player chooser dialog inline or calls startStream. So one dialog uses two different rules for finding the cast session, depending on whether the chosen video needs resolving.

The stored session is a snapshot. The server list is a dialog, so the user can leave it open and connect to a cast device from the cast button. A session can also end and be replaced while the list is showing. In both cases the direct-link branch decides on stale information.

For example, suppose the list is built with no cast session, so castSession is null, and the chooser setting is 1. The user connects to a device and picks a direct-link server. Today `session != null` fails, and the chooser dialog opens as if nothing were connected. Under the new rule the live session is connected, so startCasting runs with that session and the link.

A second case: the stored session was connected when the list was built and has since ended, and the session manager now reports a different connected session. Today the stored one fails isConnected(), so playback goes local. Under the new rule the live session is used. When nothing is connected at click time, both rules end in the chooser or in startStream, so that case behaves as before.

I want one small private helper that returns the session to cast to, or null. It takes the session manager's current session if that exists and is connected. Otherwise it takes the stored session if that is non-null and connected. Otherwise it returns null. The isConnected test moves inside the helper, so the branch condition becomes a plain null check and the precedence comment stays true.

I keep the stored session as a fallback and do not drop it. The quality-picker caller and the kind 0 constructor signature must stay as they are. I also cannot be sure that every place building this listener runs where the shared session manager reports the session the caller holds. Falling back to a session that is itself connected costs nothing and cannot make casting happen when it should not.

I leave the resolve branch alone. It passes the current session as it is, possibly null or not yet connected, to CastStreamListener. That listener probably applies its own connectivity check. Whether it treats a non-null but disconnected session differently from null still has to be checked, and pushing it through the new helper could change what it receives. The direct-link branch is the one that ignores the live session, so that is the branch I change.

CastContext.getSharedInstance() is already called in this onClick, so reaching it from a direct-link pick adds no new assumption that the cast framework is initialised. The CastContext and CastSession imports are already there.

The second part is the chooser dialog. It sits thirty lines deep in the middle of the cast decision. After the row listeners are bound, it calls show(), applies the layout params, binds bt_close, then calls show() again and applies the same params again. The second show() on a dialog that is already showing does nothing useful, and the second setAttributes repeats identical params. I move the whole chooser into its own private method that takes the holder, the episode and the clicked position i. It still reads `index` from the field for the easyplex row.

Inside that method the order becomes: set up the dialog, copy the window attributes into the params, set gravity and size, bind the four rows with exactly the listeners and arguments they get now, bind bt_close, show once, then apply the params. Binding bt_close before show rather than after changes nothing the user can see, because the listener is in place before any touch can reach it. The existing comment about applying params only after show() stays with that line and remains accurate. The Dialog, Window, WindowManager, Gravity, ViewGroup, Color and LinearLayout imports are all still used by the method.

With the chooser out of line, the direct-link branch shrinks to three choices. It casts to the helper's session, or opens the chooser when getShowPlayerChooser() is 1, or falls back to startStream with index and the chosen video. The comment before startStream ("With no connected session and no chooser") still describes it. Kind 1 is untouched. Its only caller builds it with the media, the position and the quality list, and that path neither reads a cast session nor opens the chooser.

Some comments become false and need fixing. The class javadoc says a direct pick casts to "a connected session" and the file header says only "cast"; they should say the session is taken at pick time. The field comment calls session "the CastSession", and for kind 0 it is now only a fallback. The kind 0 constructor doc says a null castSession means the casting branch is skipped. That is no longer true, because the live session can still trigger casting.

A test should fake a session manager whose current session is connected, construct kind 0 with a null castSession and a direct-link video, then click. startCasting should receive that session and the video's link. A second case should use a disconnected current session, a connected stored session, and the chooser disabled; casting should go to the stored session. A third should have no session anywhere and the chooser set to 1. Exactly one dialog should be shown, its rows should carry position i, and the easyplex row should carry index. A last case should have no session and the chooser set to 0, and check that startStream gets index, the link and the video at i.

@@ -1,7 +1,8 @@
 /*
  * Dialog item listener that turns a picked list position into playback, with the path fixed by the
  * constructor used. Episode picks copy the chosen video's header values into AppConfig, then
- * embed, resolve, cast, offer a player chooser or stream directly. Quality picks build a
+ * embed, resolve, cast to the session connected at pick time, offer a player chooser or stream
+ * directly. Quality picks build a
  * MediaRequestBuilder request from the picked quality url and the media's video at index, and pass
  * it to the EasyPlexMainPlayer behind the callback. The target, data and session fields are
  * untyped, and each branch casts them to the types its constructor stored.
@@ -42,7 +43,8 @@
  * <ul>
  *   <li><strong>0</strong> — episode server picker. Stores the server's header values, then
  *       either starts {@link EmbedActivity} for embed servers, resolves the link through a new
- *       {@link VideoResolver}, casts to a connected session, or plays the link (optionally via
+ *       {@link VideoResolver}, casts to the session connected when the server is picked (the
+ *       session given at construction is only a fallback), or plays the link (optionally via
  *       the player chooser dialog).</li>
  *   <li><strong>1</strong> — quality picker in the player. Builds a
  *       {@link MediaRequestBuilder} request from the picked quality and hands it to
@@ -58,7 +60,8 @@
     public final int kind;
     /**
      * The meaning depends on kind. target is the view holder or the QualitySelectionCallback, data
-     * is the Episode or the Media, and session is the CastSession or the quality list.
+     * is the Episode or the Media, and session is the CastSession or the quality list. For kind 0
+     * the stored CastSession is only used when the session current at click time is not connected.
      */
     public final Object target;
     public final Object data;
@@ -71,8 +74,8 @@
     public final int index;
 
     /**
-     * Builds the episode server picker (kind 0). castSession may be null, and then the casting
-     * branch is skipped.
+     * Builds the episode server picker (kind 0). castSession may be null. A direct link is still
+     * cast when the session manager reports a connected session at the moment a server is picked.
      */
     public ServerSelectListener(int position, CastSession castSession, DetailsPresenter2.DetailsViewHolder holder,
             Episode item) {
@@ -128,41 +131,14 @@
                     h.presenter.videoResolver.listener = new CastStreamListener(i, currentCastSession, h, episode);
                     h.presenter.videoResolver.resolve(episode.getVideos().get(i).getLink());
                 } else {
-                    CastSession session = (CastSession) this.session;
-                    // A connected cast session takes precedence over both the player chooser and
-                    // direct streaming.
-                    if (session != null && session.isConnected()) {
+                    // The session is looked up when the server is picked, so a session started or
+                    // replaced while the list was open is honoured. A connected cast session takes
+                    // precedence over both the player chooser and direct streaming.
+                    CastSession session = connectedCastSession();
+                    if (session != null) {
                         h.startCasting(episode, session, episode.getVideos().get(i).getLink());
                     } else if (h.presenter.settingsManager.getSettings().getShowPlayerChooser() == 1) {
-                        // In the chooser dialog each player row gets its own listener carrying the
-                        // clicked position i, and the easyplex row also receives index.
-                        final Dialog bottomSheetDialog2 = new Dialog(h.presenter.context);
-                        WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(
-                                Dialogs.setUp(bottomSheetDialog2, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false),
-                                Color.TRANSPARENT);
-                        // copyFrom copies the window's current attributes into the params before
-                        // gravity and size are set, giving a full-size dialog anchored at the
-                        // bottom.
-                        layoutParams.copyFrom(bottomSheetDialog2.getWindow().getAttributes());
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        LinearLayout linearLayout = bottomSheetDialog2.findViewById(R.id.vlc);
-                        LinearLayout linearLayout2 = bottomSheetDialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout3 = bottomSheetDialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout linearLayout4 = bottomSheetDialog2.findViewById(R.id.webCast);
-                        linearLayout.setOnClickListener(new AnimePlayClickListener(h, episode, i, bottomSheetDialog2, 0));
-                        linearLayout2.setOnClickListener(new PlayerFragment(i, bottomSheetDialog2, h, episode));
-                        linearLayout4.setOnClickListener(new AdPlayerClickListener(h, episode, i, bottomSheetDialog2, 0));
-                        linearLayout3.setOnClickListener(new EpisodeOptionClickListener(h, episode, index, i, bottomSheetDialog2));
-                        bottomSheetDialog2.show();
-                        // The params are applied only after show(), once the dialog's window is
-                        // showing.
-                        bottomSheetDialog2.getWindow().setAttributes(layoutParams);
-                        bottomSheetDialog2.findViewById(R.id.bt_close)
-                                .setOnClickListener(new PlayerDetailsDismissListener(bottomSheetDialog2, 0));
-                        bottomSheetDialog2.show();
-                        bottomSheetDialog2.getWindow().setAttributes(layoutParams);
+                        showPlayerChooser(h, episode, i);
                     } else {
                         // With no connected session and no chooser, the link streams directly
                         // using index and the chosen video.
@@ -216,6 +192,53 @@
     }
 
     /**
+     * Returns the cast session a direct link should be cast to, or null when none is connected.
+     * The session manager's current session wins; the session given at construction is used only
+     * when the current one is missing or not connected.
+     */
+    private CastSession connectedCastSession() {
+        CastSession current = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        CastSession stored = (CastSession) this.session;
+        if (stored != null && stored.isConnected()) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the player chooser for the video at position i. Each player row gets its own listener
+     * carrying the clicked position i, and the easyplex row also receives index.
+     */
+    private void showPlayerChooser(DetailsPresenter2.DetailsViewHolder h, Episode episode, int i) {
+        final Dialog bottomSheetDialog2 = new Dialog(h.presenter.context);
+        WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(
+                Dialogs.setUp(bottomSheetDialog2, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false),
+                Color.TRANSPARENT);
+        // copyFrom copies the window's current attributes into the params before gravity and size
+        // are set, giving a full-size dialog anchored at the bottom.
+        layoutParams.copyFrom(bottomSheetDialog2.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout linearLayout = bottomSheetDialog2.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = bottomSheetDialog2.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = bottomSheetDialog2.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = bottomSheetDialog2.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new AnimePlayClickListener(h, episode, i, bottomSheetDialog2, 0));
+        linearLayout2.setOnClickListener(new PlayerFragment(i, bottomSheetDialog2, h, episode));
+        linearLayout4.setOnClickListener(new AdPlayerClickListener(h, episode, i, bottomSheetDialog2, 0));
+        linearLayout3.setOnClickListener(new EpisodeOptionClickListener(h, episode, index, i, bottomSheetDialog2));
+        bottomSheetDialog2.findViewById(R.id.bt_close)
+                .setOnClickListener(new PlayerDetailsDismissListener(bottomSheetDialog2, 0));
+        bottomSheetDialog2.show();
+        // The params are applied only after show(), once the dialog's window is showing.
+        bottomSheetDialog2.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Builds the player quality picker (kind 1). qualityItems is stored in session and must hold
      * QualityItem elements.
      */
